ConidEx keeps extra '@'-separated qualifiers such as CONTFUT in its text, but only reports whether CONTFUT is there. Everything else after the exchange can be carried along yet never read. Callers also cannot derive a variant of an existing contract id, such as the same contract on another exchange or the continuous-future form of a plain "conid@exchange". They have to splice strings with SEPARATOR, as the combo code already does, and that is easy to get wrong. ConidEx should expose its qualifiers and build such variants itself, with the qualifiers kept and the text well formed.

Today the constructor splits the trimmed text on SEPARATOR with a limit of -1. The first part becomes m_conidStr and the second becomes m_exchange, or null when it is empty. It then loops over the parts from index 2 on, and its only interest is whether one of them equals CONTINUOUS_FUTURE. Any other qualifier is dropped from the object's view. It still sits inside m_conIdExchange, so equals, hashCode and conIdExchange() return it. But no accessor reports it and no method acts on it.

The other gap is building. The only way to get a ConidEx from parts is format(int, String) or the matching constructor. Both take a numeric conid and an exchange, so neither can produce a combo id or a text with qualifiers. A caller holding "265598@SMART@CONTFUT" that wants the same contract on another exchange has to take the string apart and put it back together by hand. The combo code does this already by appending SEPARATOR and an exchange to a leg list. Putting it back together by hand goes wrong in one quiet way. When there is no exchange but qualifiers follow, the exchange slot must stay as an empty part ("123@@CONTFUT"). Otherwise the parser takes the qualifier for the exchange. With "123@CONTFUT", m_exchange becomes "CONTFUT" and isContinuousFuture() is false.

I want the parsed object to keep its qualifiers as data and the formatting rule to live in one place. So the constructor collects every non-empty part from index 2 on into a list, in order, and stores an unmodifiable view of it in a new m_qualifiers field. m_continuousFuture is then just whether that list contains CONTINUOUS_FUTURE. Empty parts are skipped, as the current loop in effect does, because an empty part never equals CONTINUOUS_FUTURE. A trailing '@' therefore adds no qualifier. I keep the m_continuousFuture field and isContinuousFuture() as they are, since the config file generator relies on the latter.

For building, I add a format overload that takes the id part as a String, an exchange and a list of qualifiers. Taking the id as a String lets combos go through it too. It returns the bare id when there is neither an exchange nor a qualifier. Otherwise it writes the id and SEPARATOR, then the exchange if there is one, then SEPARATOR and each qualifier. That keeps the empty exchange slot exactly when it is needed. I leave format(int, String) alone rather than routing it through the new overload. It is pinned by a test ("8314@NYSE"), and its behaviour with odd exchanges should not shift. The new overload gives the same text for the no-qualifier case anyway.

On top of that sit the instance methods: qualifiers(), hasQualifier(), withExchange(), withQualifier() and withoutQualifier(). Each of the "with" methods formats a new text from m_conidStr, an exchange and a qualifier list, and hands it back to the main constructor. Every derived object is therefore parsed by the same code as one read from storage, and its fields cannot disagree with its text. I considered a mutable builder, but ConidEx is an immutable value with public final fields used as map keys, as in the legs map on positions. Returning fresh instances fits that better.

Validation belongs only on the new paths. withQualifier rejects null, empty, and any qualifier that contains SEPARATOR, because such a value would split into extra parts on the next parse. withExchange likewise rejects an exchange that contains SEPARATOR. A null or empty exchange means no exchange, matching how format(int, String) treats it. withQualifier returns this when the qualifier is already present, and withoutQualifier returns this when it is absent. That avoids duplicates and needless objects, and equality is by text anyway.

An example. For "265598@SMART@CONTFUT" the present code gives m_exchange "SMART" and isContinuousFuture() true, and offers nothing more. With the new lines qualifiers() is ["CONTFUT"]. withExchange("OVERNIGHT") yields "265598@OVERNIGHT@CONTFUT", which is continuous and overnight at once. A second example: for "8314" the present code has no way to mark it continuous. The new withQualifier(CONTINUOUS_FUTURE) yields "8314@@CONTFUT". That parses back to exchange null, conid 8314 and isContinuousFuture() true. withoutQualifier(CONTINUOUS_FUTURE) on that gives "8314" again.

One edge case is that rebuilding normalises the text. "123@NYSE@" has an empty trailing part, and withExchange("ARCA") on it gives "123@ARCA". The new object is a different contract text anyway, so I accept this, but it is worth remembering that derived objects never carry stray separators. Combos go through unchanged: a leg list as m_conidStr has no SEPARATOR in it, so withExchange on a combo gives the leg list, '@' and the new exchange, which is what the combo code assembles by hand today. Existing objects stay as they were. m_conIdExchange is still the trimmed input, so equals, hashCode, toString, conid(), exchange() and isCombo() behave as before for every caller.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. I also extend the class comment to say that the qualifiers are listed and that variants can be derived. The tests should pin down several things. The round trip of "123@@CONTFUT" through withQualifier and withoutQualifier. That withExchange keeps qualifiers in order. That a bare conid with no exchange and no qualifiers formats to just the id. That qualifiers containing '@' are rejected. That format(int, String) still gives "8314@NYSE".

@@ -1,9 +1,15 @@
 package contract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract id plus exchange, written as "conid@exchange". Extra '@'-separated qualifiers may
  * follow (e.g. "conid@exchange@CONTFUT" for a continuous future); the full text is kept and
- * returned by conIdExchange(). A combo's id part lists its legs and is not a plain number.
+ * returned by conIdExchange(), and the qualifiers are listed by qualifiers(). Variants on another
+ * exchange or with other qualifiers are derived through the with... methods, which keep the text
+ * well formed. A combo's id part lists its legs and is not a plain number.
  */
 public class ConidEx {
     public static final char SEPARATOR = '@';
@@ -15,19 +21,21 @@
     public final String m_exchange;
     public final Integer m_conid;
     public final boolean m_continuousFuture;
+    public final List<String> m_qualifiers;
 
     public ConidEx(String conIdExchange) {
         m_conIdExchange = conIdExchange == null ? "" : conIdExchange.trim();
         String[] parts = m_conIdExchange.split(String.valueOf(SEPARATOR), -1);
         m_conidStr = parts[0];
         m_exchange = parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
-        boolean contFut = false;
+        List<String> qualifiers = new ArrayList<String>();
         for (int i = 2; i < parts.length; i++) {
-            if (CONTINUOUS_FUTURE.equals(parts[i])) {
-                contFut = true;
+            if (parts[i].length() > 0) {
+                qualifiers.add(parts[i]);
             }
         }
-        m_continuousFuture = contFut;
+        m_qualifiers = Collections.unmodifiableList(qualifiers);
+        m_continuousFuture = qualifiers.contains(CONTINUOUS_FUTURE);
         m_conid = parseInteger(m_conidStr);
     }
 
@@ -42,6 +50,28 @@
     /** "conid@exchange", or just the conid when there is no exchange. */
     public static String format(int conid, String exchange) {
         return (exchange == null || exchange.length() == 0) ? String.valueOf(conid) : conid + String.valueOf(SEPARATOR) + exchange;
+    }
+
+    /**
+     * "id@exchange@qualifier...". The exchange part is left empty when qualifiers follow without
+     * an exchange; just the id is returned when there is neither.
+     */
+    public static String format(String conidStr, String exchange, List<String> qualifiers) {
+        boolean hasExchange = exchange != null && exchange.length() > 0;
+        boolean hasQualifiers = qualifiers != null && !qualifiers.isEmpty();
+        if (!hasExchange && !hasQualifiers) {
+            return conidStr;
+        }
+        StringBuilder sb = new StringBuilder(conidStr).append(SEPARATOR);
+        if (hasExchange) {
+            sb.append(exchange);
+        }
+        if (hasQualifiers) {
+            for (String qualifier : qualifiers) {
+                sb.append(SEPARATOR).append(qualifier);
+            }
+        }
+        return sb.toString();
     }
 
     /** The numeric conid of a "conid@exchange" text; 0 when it has none. */
@@ -74,6 +104,42 @@
 
     public boolean isContinuousFuture() { return m_continuousFuture; }
 
+    /** The qualifiers after the exchange, in order; empty when there are none. */
+    public List<String> qualifiers() { return m_qualifiers; }
+
+    public boolean hasQualifier(String qualifier) { return m_qualifiers.contains(qualifier); }
+
+    /** The same id and qualifiers on another exchange; null or "" leaves no exchange. */
+    public ConidEx withExchange(String exchange) {
+        if (exchange != null && exchange.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid exchange: " + exchange);
+        }
+        return new ConidEx(format(m_conidStr, exchange, m_qualifiers));
+    }
+
+    /** This id with one more qualifier; itself when it already carries it. */
+    public ConidEx withQualifier(String qualifier) {
+        if (qualifier == null || qualifier.length() == 0 || qualifier.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid qualifier: " + qualifier);
+        }
+        if (hasQualifier(qualifier)) {
+            return this;
+        }
+        List<String> qualifiers = new ArrayList<String>(m_qualifiers);
+        qualifiers.add(qualifier);
+        return new ConidEx(format(m_conidStr, m_exchange, qualifiers));
+    }
+
+    /** This id without the given qualifier; itself when it does not carry it. */
+    public ConidEx withoutQualifier(String qualifier) {
+        if (!hasQualifier(qualifier)) {
+            return this;
+        }
+        List<String> qualifiers = new ArrayList<String>(m_qualifiers);
+        qualifiers.removeAll(Collections.singleton(qualifier));
+        return new ConidEx(format(m_conidStr, m_exchange, qualifiers));
+    }
+
     public boolean isOvernight() {
         return OVERNIGHT_EXCHANGE.equals(m_exchange);
     }
